The effect helper accepts a single restart key, so an effect that depends on two or three values has no direct way to say so. Packing the values into a fresh array on each composition makes the effect restart every time, because arrays compare by identity. An effect should be able to take any number of keys, each compared on its own, and restart only when one of them changes or when their number changes. With no keys it should run once. Existing single-key callers must see no difference.

AUX wraps a call to LaunchedEffect(key) in a composable lambda, casts that lambda to (Composer, Int) -> Unit, invokes it with composer.composer, and calls composer.refresh() in a finally block. LaunchedEffect remembers its coroutine against that one key and compares the key with equals. This is right for one value, but a caller whose effect depends on several values has to combine them first. A list works, since lists compare by content, but nothing in the signature suggests it, and the equally natural array goes wrong without any error.

Take an effect that depends on the values 1 and "a". If a caller passes a new arrayOf(1, "a") to AUX on each composition, the second pass compares two different array objects, finds them unequal, cancels the running coroutine and starts another, although neither value has changed. With separate keys, the second pass compares 1 with 1 and "a" with "a", and the coroutine keeps running. If the next pass supplies 2 and "a", the first comparison fails and the effect restarts once, which is what the caller wants.

I want a separate function, launchOnKeys, with a vararg parameter, and not a vararg overload of AUX. An overload would be risky for Java callers: a call that passes a literal null or an Object[] as the single key would bind to the array parameter as soon as the file is recompiled. The null call would then fail, and the array would be spread into separate keys. Unpacking arrays inside AUX has a similar fault, because it changes what an array key means today. A distinct name leaves both cases alone, and AUX still passes its key whole to LaunchedEffect(key).

The number of keys needs its own care. The vararg form of LaunchedEffect stores one remembered slot per key, and Compose expects that count to stay fixed at a given place in the composition. A caller that passes two keys on one pass and three on the next would misalign those slots. Wrapping the call in key(keys.size) gives each count its own group, so a change in count discards the old group, cancels its coroutine and starts the effect afresh. With an empty array the size is always 0 and there is nothing to compare, so the effect runs once for as long as it stays in the composition.

Both functions need the same cast, the same finally block and the same handover of the continuation to effect.invoke. I do not want two copies of the unchecked cast, so I move it into a private compose helper that still calls refresh() when the content throws. The handover goes into a private suspend function, runEffect, which takes the CoroutineScope explicitly and therefore needs an import for that type. Having AUX delegate to launchOnKeys would be shorter, but it would put an extra key group around every existing effect for no benefit.

Tests should recompose with equal keys and check that the effect starts only once, then change each key in turn and expect one cancellation and one new start. They should also go from two keys to three, use no keys at all, and pass an array as the single key of AUX to confirm that it is still compared by identity. A last case should let the content throw and check that refresh() is still called.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.node.currentValueOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -15,18 +17,22 @@
      */
     @JvmStatic
     fun AUX(effect: s61, composer: ActionContext, key: Any?) {
-        val block: @Composable () -> Unit = {
-            LaunchedEffect(key) {
-                val scope = this
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> effect.invoke(scope, continuation) }
+        compose(composer) {
+            LaunchedEffect(key) { runEffect(effect, this) }
+        }
+    }
+
+    /**
+     * Runs [effect] as [AUX] does, restarting it when any of [keys] changes; each key is compared
+     * on its own. A different number of keys restarts it too, and with no keys it runs once.
+     */
+    @JvmStatic
+    fun launchOnKeys(effect: s61, composer: ActionContext, vararg keys: Any?) {
+        compose(composer) {
+            // The remembered slots depend on the number of keys, so each number gets its own group.
+            key(keys.size) {
+                LaunchedEffect(*keys) { runEffect(effect, this) }
             }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function = block as (Composer, Int) -> Unit
-        try {
-            function(composer.composer, 0)
-        } finally {
-            composer.refresh()
         }
     }
 
@@ -55,4 +61,19 @@
     @JvmStatic
     fun <T> Prn(node: androidx.compose.ui.node.CompositionLocalConsumerModifierNode, local: androidx.compose.runtime.CompositionLocal<T>): T =
         node.currentValueOf(local)
+
+    /** Composes [content] with [composer], refreshing the latter even when the content throws. */
+    private fun compose(composer: ActionContext, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val function = content as (Composer, Int) -> Unit
+        try {
+            function(composer.composer, 0)
+        } finally {
+            composer.refresh()
+        }
+    }
+
+    /** Runs [effect] in [scope], suspending until it completes. */
+    private suspend fun runEffect(effect: s61, scope: CoroutineScope): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> effect.invoke(scope, continuation) }
 }
